The real-name presenter lets a read of the stored real-name info run alongside a submission. A read that began before the submission can therefore reach the view after the submission's answer and show outdated info.

We want reads and submissions kept in order. A read that is unanswered when a submission starts must not reach the view. That read, or one requested during a submission, should be made once all running submissions have ended, whether they succeeded or failed. Several such requests need only one read. When reads overlap each other, only the newest should be answered. Submissions themselves must still all be sent.

Today userAuth and getUserRealInfo each subscribe their own BaseObserver and keep nothing about it. Both move their work to Schedulers.io() and take the answer on AndroidSchedulers.mainThread(), so the answers arrive in whatever order the network gives. The header comment says as much: the calls are independent, and nothing stops both from running at once. That is harmless for unrelated requests, but here the submission probably changes the very record that the read returns.

Suppose a read starts when the screen opens, and the user submits a name and ID number before the read is answered. Under the present lines the view can receive onUserAuth with the fresh result, and then onUserRealInfo with a result that the server produced before the submission. Both carry a UserAuthResult, and nothing in it that I can rely on tells the view which one is older. RealNameAuthActivity implements the view and hands itself to this presenter, so it is the class that would end up showing the outdated info.

The presenter starts both requests, so it is the right place to order them. I need three pieces of state: how many submissions are running, whether a read is owed, and the Disposable of the read in flight. When a submission starts, an unanswered read is disposed and marked as owed. When the last submission ends, an owed read is made. A getUserRealInfo call that arrives while runningAuths is above zero only sets realInfoWanted and returns.

With the new lines the same example goes as follows. The read stores its Disposable; the submission then raises runningAuths from 0 to 1, disposes the read and sets realInfoWanted to true. The view gets onUserAuth, the stream ends, runningAuths returns to 0, and a new read goes out, so the later onUserRealInfo reflects the state after the submission. If the submission fails instead, the view gets onError and the read is still made. That matters, because otherwise a failed submission would silently cost the screen the info it had asked for.

A simpler way would be to let the read finish and ignore its answer if a submission has begun since. That still needs a marker per read, and it leaves a useless request running whose failure could reach onError in the middle of a submission. Disposing the read removes both its success and its failure. I do not dispose submissions, for two reasons: the server may already have acted on one, and its observer is built with loading, which probably has to be closed by a normal end of the stream.

I use a counter rather than a boolean because nothing prevents a second userAuth call while the first is running, and that second call may carry a corrected name. With a boolean, the end of the first submission would release the read while the second was still running. With the counter, two overlapping submissions take it to 2, and the read goes out only when it is back at 0. The counting hangs on doOnSubscribe and doFinally in the chain, so every subscription that is counted in is counted out once, on success, failure or disposal.

The read needs more care about when its Disposable is forgotten. I clear realInfoDisposable in onHandleSuccess and onHandleError before calling the view. If the view starts a submission from inside onUserRealInfo, the read has already been answered and must not be marked as owed, or the two calls could trigger each other for ever. Clearing it after the view callback would also be wrong if the view requested another read there, because that would erase the newer Disposable. When one read overlaps another, the newer one disposes the older, so a single field is enough and the view gets one answer instead of two.

Plain fields are enough as long as the presenter is called on the main thread, which is probably how an activity uses it, since the answers are observed there too. An owed read is skipped when view is null, because nobody is left to receive it. The header comment has to change, since its claim about independent calls becomes false; its remark about the shared onError callback still holds.

Tests should control the service's answers by hand. One should start a read, submit, answer the submission, and check that the first read never reaches the view while a second is requested. Others should cover a failed submission, two overlapping submissions, several reads requested during one submission that lead to a single request, and a submission started from inside onUserRealInfo that leads to no further read.

@@ -1,7 +1,8 @@
 /*
  * Submits a real-name check and reads back the stored real-name info, both through the service,
- * and passes the results to the attached view. Each method builds its own observer, so the two
- * calls are independent and nothing here stops both from running at once. Both report failures
+ * and passes the results to the attached view. A read never runs beside a submission: one that is
+ * unanswered when a submission starts is dropped, one requested during a submission is held back,
+ * and in both cases a single read follows when no submission is left. Both report failures
  * through the same onError callback, so from that callback alone the view cannot tell which call
  * failed.
  */
@@ -19,6 +20,11 @@
     BasePresenter<RealNameAuthContract.View>(),
     RealNameAuthContract.Model {
 
+    // Meant for the main thread only, where the answers are observed as well.
+    private var runningAuths = 0
+    private var realInfoWanted = false
+    private var realInfoDisposable: Disposable? = null
+
     init {
         onViewAttached(view!!)
     }
@@ -34,6 +40,8 @@
         mService().userAuth(map)
             ?.subscribeOn(Schedulers.io())
             ?.observeOn(AndroidSchedulers.mainThread())
+            ?.doOnSubscribe { onAuthStarted() }
+            ?.doFinally { onAuthFinished() }
             ?.subscribe(object : BaseObserver<UserAuthResult>(loading) {
                 override fun onHandleSuccess(result: UserAuthResult) {
                     view?.onUserAuth(result)
@@ -53,15 +61,50 @@
     }
 
     /**
+     * The answer to an earlier read may show the state from before this submission, so that read
+     * is dropped and marked to be made again.
+     */
+    private fun onAuthStarted() {
+        runningAuths++
+        realInfoDisposable?.let {
+            it.dispose()
+            realInfoDisposable = null
+            realInfoWanted = true
+        }
+    }
+
+    /**
+     * Runs after success and failure alike, so a failed submission does not lose the read.
+     */
+    private fun onAuthFinished() {
+        runningAuths--
+        if (runningAuths == 0 && realInfoWanted && view != null) {
+            realInfoWanted = false
+            getUserRealInfo()
+        }
+    }
+
+    /**
      * Unlike userAuth, this observer is built without the loading argument. Success goes to
      * onUserRealInfo rather than onUserAuth, although both parse the same result type.
+     * While a submission runs the read is only noted; a newer read replaces an unanswered one.
      */
     override fun getUserRealInfo() {
+        if (runningAuths > 0) {
+            realInfoWanted = true
+            return
+        }
         mService().getRealInfo()
             ?.subscribeOn(Schedulers.io())
             ?.observeOn(AndroidSchedulers.mainThread())
+            ?.doOnSubscribe {
+                realInfoDisposable?.dispose()
+                realInfoDisposable = it
+            }
             ?.subscribe(object : BaseObserver<UserAuthResult>() {
                 override fun onHandleSuccess(result: UserAuthResult) {
+                    // Cleared first, as the view may start another call from its callback.
+                    realInfoDisposable = null
                     view?.onUserRealInfo(result)
                 }
 
@@ -69,6 +112,7 @@
                 }
 
                 override fun onHandleError(code: Int, msg: String?) {
+                    realInfoDisposable = null
                     view?.onError(code, msg ?: "")
                 }
 
